Recognising a QR or barcode in a picture fails more often than it should. Chat images and publish images go through this utility to decide whether they contain a code. A local file is always shrunk until it is about 400 pixels tall and then read in a single attempt with default settings. A small code inside a large photo is lost at that size. A low-contrast or unevenly lit code also fails even when it is perfectly legible. Recognition should try harder before it reports "no code found", for both local files and downloaded images. Callers and their callbacks should stay as they are.

Both QR paths end in the same decoding routine, built twice. decodeFileQr serves decodeAsync, which the chat screen and the publish screen call with a local path. decodeBitmapQr serves loadAndDecode, which the publish screen calls with a remote URL after the image loader hands over a bitmap. Each one creates a MultiFormatReader and fills a Hashtable with POSSIBLE_FORMATS taken from the four DecodeFormatManager lists. It wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer and calls decodeWithState once. If that throws, rawResult stays null and the callback gets onAnalyzeFailed.

The file path has a further weakness. decodeFileQr reads the bounds and then sets inSampleSize to (int) (opt.outHeight / 400f), or 1 if that is zero. A phone photo 4000 pixels tall is therefore decoded with inSampleSize 10, giving roughly a 400 pixel tall image. A code that covers a tenth of the frame shrinks to about forty pixels across, and a QR code with dozens of modules cannot be resolved at that size. Nothing retries. One NotFoundException from the single HybridBinarizer pass settles the answer for good.

A single default pass is also fragile when the image is big enough. ZXing offers a TRY_HARDER hint that spends more effort searching. It also offers a second binarizer, GlobalHistogramBinarizer, which handles some images better than the local-threshold HybridBinarizer. Neither is used here. Both are part of the zxing core that the file already uses, and HybridBinarizer itself extends GlobalHistogramBinarizer, so nothing new is pulled in.

I want a staged attempt that costs nothing when the cheap path already works. First comes the exact pass used today: hybrid binarizer with the same hints. If that yields nothing, I run a second pass with TRY_HARDER added to the same format list. If that also fails, I run a third with GlobalHistogramBinarizer and TRY_HARDER. This goes into one private helper, decodeQrWithFallback, which returns the Result or null. decodeFileQr and decodeBitmapQr both call it. The duplicated hint building collapses into buildQrHints(boolean tryHarder), and each attempt goes through tryDecode. tryDecode catches the exception as the current code does and resets the reader in a finally block, so state from one pass does not leak into the next. The luminance source is built once and shared by all three binary bitmaps.

For the file path I add a second resolution step on top. If every pass fails on the 400 pixel image, I decode the file again aiming at 1600 pixels tall and run the same staged attempt on it. I only do this when the new sample size is actually smaller than the first one. Otherwise the second decode would produce the same pixels and just repeat work. The first bitmap is recycled before it is replaced. It is never handed to anyone, since decodeQrResult ignores the bitmap given to onAnalyzeSuccess. The callback still receives whichever bitmap produced the answer.

The first sample size must stay exactly what it is today, so a code that decodes now decodes from the same pixels in the same first pass. The retry sample size rounds up, though, so the requested height never exceeds the target. qrSampleSize takes the height, the target and a roundUp flag, and floors or ceils accordingly, never returning less than 1. The two targets become QR_DECODE_HEIGHT and QR_RETRY_DECODE_HEIGHT next to MAX_WIDTH instead of a bare 400 inside the method.

Here is a 4000 pixel tall photo. Today inSampleSize is 10 and there is one attempt. With the change, the first stage also uses inSampleSize 10 with up to three passes. If those fail, the retry asks for ceil(4000 / 1600) = 3, which is below 10, so the file is decoded again at a much larger size and gets three more passes. For a 600 pixel tall screenshot the first sample size is 1 and the retry would be ceil(600 / 1600), clamped to 1. That is not smaller, so there is no second decode, but the first bitmap still gets all three passes. For a 1000 pixel image the first pass uses 2 and the retry uses 1.

Memory is the obvious risk of a larger decode. The new decodeFileWithSampleSize catches OutOfMemoryError and returns null, the same way rotateBitmap already swallows it. A failed retry then simply leaves the first result in place, which is a failure either way. The first decode goes through the same helper, so an OOM there now ends in onAnalyzeFailed. Today it would escape into the Rx chain, which has no error action. Callers only ever see a success or a failure callback, so this is strictly safer. Rounding the retry sample size up also bounds how large that decode can be.

I considered a few alternatives. One is to keep the file path at full resolution from the start. That makes every scan pay the full memory and time cost, even though most chat images with a code are screenshots that already decode at the small size. Another is to reuse calculateInSampleSize. That method is tuned for display at 720 by 1280, and its width-first logic would change the first-pass size for landscape photos, which I do not want. A third is to rotate or invert the image. QR detection is already rotation tolerant, and inverted codes are rare enough that I leave them out of this change.

A null bitmap comes from an unreadable file or a failed retry decode. Today it reaches new BitmapLuminanceSource(null) inside the try and ends up as a failure. decodeQrWithFallback returns null immediately in that case, so the outcome is the same without a stack trace. The luminance source construction keeps its own try, because it used to sit inside the guarded block.

The hint table keeps the same four format lists and the same POSSIBLE_FORMATS key. The raw Vector stays as it is, matching how the lists were added before. The first-pass reader therefore behaves as it does now. The only addition is TRY_HARDER with Boolean.TRUE on the later passes. The pointless isEmpty check on a freshly created vector goes away with the duplication.

Nothing that callers see changes shape. DecodeCallback, DecodeResult, decodeAsync, loadAndDecode and the AnalyzeCallback contract all stay. decodeQrResult and the lambda in loadAndDecode still fill success and content exactly as they do today. The only observable difference is that more images come back with success true. The failure path costs extra time, but it already runs on the io scheduler, so the main thread is not affected. The bitmap from the image loader is never recycled here, because it may belong to the loader's pool.

A test should pin down a few things. A clean, large QR image must still decode in the first pass with the same text. A 4000 pixel tall photo with a small code must now report success through the retry at sample size 3. A blank image must report failure after all passes without throwing. A path to a non-image file must report failure. qrSampleSize should return 10 for (4000, 400, false), 3 for (4000, 1600, true) and 1 for (600, 1600, true), and an outHeight of 0 or -1 should also give 1.

@@ -30,6 +30,10 @@
 @SuppressLint("NewApi")
 public class ImageUtils {
     public static final int MAX_WIDTH = 1000;
+    //二维码识别时首次解码的目标高度
+    private static final int QR_DECODE_HEIGHT = 400;
+    //首次识别失败后重新解码的目标高度
+    private static final int QR_RETRY_DECODE_HEIGHT = 1600;
 
     //模糊算法
     public static Bitmap blurBitmap(Bitmap bitmap){
@@ -273,6 +277,32 @@
         return inSampleSize;
     }
 
+    /**
+     * 计算二维码识别时的采样率
+     * @param height 原图高度
+     * @param targetHeight 目标高度
+     * @param roundUp 是否向上取整，保证解码后高度不超过目标高度
+     */
+    private static int qrSampleSize(int height, int targetHeight, boolean roundUp){
+        int sampleSize = roundUp
+                ? (int) Math.ceil(height / (float) targetHeight)
+                : (int) (height / (float) targetHeight);
+        if(sampleSize <= 0){
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFileWithSampleSize(String filePath, int sampleSize){
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, opt);
+        } catch (OutOfMemoryError e){
+            return null;
+        }
+    }
+
     public static void loadImage(String filePath, ImageView imageView){
     }
 
@@ -363,30 +393,22 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opt);
-        opt.inJustDecodeBounds = false;
-        int height = (int) (opt.outHeight / 400f);
-        if(height <= 0){
-            height = 1;
-        }
-        opt.inSampleSize = height;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
-        com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
-        com.google.zxing.Result rawResult = null;
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-        Vector decodeFormats = new Vector<>();
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.DATA_MATRIX_FORMATS);
-            decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.PRODUCT_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        reader.setHints(hints);
-        try {
-            rawResult = reader.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new com.uuzuche.lib_zxing.camera.BitmapLuminanceSource(bitmap))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        int sampleSize = qrSampleSize(opt.outHeight, QR_DECODE_HEIGHT, false);
+        Bitmap bitmap = decodeFileWithSampleSize(filePath, sampleSize);
+        com.google.zxing.Result rawResult = decodeQrWithFallback(bitmap);
+        if (rawResult == null) {
+            //缩小后识别失败，以更高的分辨率再试一次
+            int retrySampleSize = qrSampleSize(opt.outHeight, QR_RETRY_DECODE_HEIGHT, true);
+            if (retrySampleSize < sampleSize) {
+                Bitmap retryBitmap = decodeFileWithSampleSize(filePath, retrySampleSize);
+                if (retryBitmap != null) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = retryBitmap;
+                    rawResult = decodeQrWithFallback(bitmap);
+                }
+            }
         }
         if (rawResult != null) {// 扫描成功
             if (callback != null) {
@@ -400,24 +422,7 @@
     }
 
     private static void decodeBitmapQr(Bitmap bitmap, final com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback callback){
-        com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
-        com.google.zxing.Result rawResult = null;
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-        Vector decodeFormats = new Vector<>();
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.DATA_MATRIX_FORMATS);
-            decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.PRODUCT_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        reader.setHints(hints);
-        try {
-            rawResult = reader.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new com.uuzuche.lib_zxing.camera.BitmapLuminanceSource(bitmap))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        com.google.zxing.Result rawResult = decodeQrWithFallback(bitmap);
         if (rawResult != null) {// 扫描成功
             if (callback != null) {
                 callback.onAnalyzeSuccess(bitmap, rawResult.getText());
@@ -428,4 +433,56 @@
             }
         }
     }
+
+    private static Hashtable<DecodeHintType, Object> buildQrHints(boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(3);
+        Vector decodeFormats = new Vector<>();
+        decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.ONE_D_FORMATS);
+        decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.QR_CODE_FORMATS);
+        decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.DATA_MATRIX_FORMATS);
+        decodeFormats.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.PRODUCT_FORMATS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
+
+    /**
+     * 依次用普通模式、TRY_HARDER模式以及全局直方图二值化识别图片，任意一次成功即返回
+     */
+    private static com.google.zxing.Result decodeQrWithFallback(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        com.google.zxing.LuminanceSource source;
+        try {
+            source = new com.uuzuche.lib_zxing.camera.BitmapLuminanceSource(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
+        reader.setHints(buildQrHints(false));
+        com.google.zxing.Result rawResult = tryDecode(reader, new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)));
+        if (rawResult == null) {
+            reader.setHints(buildQrHints(true));
+            rawResult = tryDecode(reader, new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)));
+        }
+        if (rawResult == null) {
+            rawResult = tryDecode(reader, new com.google.zxing.BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(source)));
+        }
+        return rawResult;
+    }
+
+    private static com.google.zxing.Result tryDecode(com.google.zxing.MultiFormatReader reader, com.google.zxing.BinaryBitmap binaryBitmap) {
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
